Whether a building type counts as custom is recorded apart from the type itself, in a second hand-kept list inside BuildingType. Nothing ties the two together: a type that is declared but forgotten in that list compiles cleanly, and isCustom then quietly reports it as not custom. Screens and placement rules that ask the question would treat it as an ordinary building. Make it impossible to declare a building type without settling whether it is custom. Every existing type must keep its present answer, with COMMON the only one that is not custom, and a null argument must still give false.

The weakness sits in how isCustom finds its answer. It walks CUSTOM_BUILDINGS, a static array naming DEFENCE, PUZZLE, SANDBOX, DECORATION, WINTER and EVENT, and returns true on the first identity match. If nothing matches, it falls through to false. That fall-through carries two meanings at once: the type is deliberately ordinary, as with COMMON, or somebody forgot to add it to the array. The method cannot tell these apart, and neither can its caller.

All seven constants get the right answer today, so this is a latent fault and not one that shows with the current set. It is still a fault in the logic, because the correctness of isCustom depends on a second edit that nothing asks for. A constant's timings and tag lists are arguments to its constructor, so leaving one out fails to compile. The custom property is the one fact about a type that lives elsewhere and can be omitted in silence.

The consequences would surface away from the cause. BuildingController joins isCustom with a trophy check and a separate exception for WINTER, and several user interface classes, among them BuildingUIManager, ItemsLibrary and BuildingInfoDialog, branch on it too. A forgotten entry would make all of them take the ordinary path for a special building, with no exception and no message. Someone chasing that would probably start in the dialog or the controller, long before suspecting an array in the enum.

So I want the fact declared where the type is declared. I give the constructor a leading boolean, custom, store it in a final field, and have every constant pass it. COMMON passes false and the other six pass true. With that in place the array has no purpose left and goes away, which also removes a static field that is not final and could in principle be reassigned or have its elements overwritten.

The shortest alternative is to return true for anything that is not null and not COMMON. It gives the same answers for the present constants and needs no new state. I decide against it because it only turns the silent default around: a second ordinary type added later would be reported as custom without anyone having said so. The trouble is the existence of an unstated default, not which way it points.

Another option is to keep the array and check it against the full set of constants at class initialisation or in a test. That would need a matching list of ordinary types to be meaningful, since an absent entry on its own is legitimate for COMMON. Two lists and a consistency check are more machinery than one argument, and they report the mistake later than the compiler does. An overload of the constructor without the flag would likewise bring the default back, so I keep a single constructor.

I put the flag first in the argument list. Next to the constant's name it is easy to compare down the column of declarations, whereas after the exclude list it would hang off a closing brace and be easy to miss. A bare true is not self-explanatory, but the parameter and the field are both called custom, and the comment on the field ties it to isCustom. A dedicated two-valued type would read a little better at each declaration, yet it seems heavy for a property whose only reader is one boolean method.

The null case needs care. At present isCustom(null) compares null with six non-null elements, matches none and returns false. Reading a field straight off the argument would throw a NullPointerException instead, which would be a new failure for any caller whose building stats carry no type. I therefore test for null before reading the flag, so the result stays false. This is not an added guard for its own sake; it preserves an outcome that the identity comparison gives for free and that the existing comment promises.

Taking concrete inputs, isCustom(EVENT) now runs to index 5, the last element, matches there and returns true; afterwards it reads the flag that EVENT is declared with, which is true. isCustom(COMMON) now fails all six comparisons and returns false; afterwards it reads false directly. For a hypothetical eighth constant meant to be custom but left out of the array, the present code returns false. With the new constructor, the same declaration written without the flag does not compile, so the question is raised before the type can be used at all.

Nothing outside the enum has to follow. An enum constructor cannot be called from elsewhere, so its changed signature concerns only the constants. The public static isCustom keeps its name, parameter and return type, which is what the callers compile against. The order of the constants stays as it is, so anything relying on ordinals is unaffected. The warmup and simulation figures and the two tag lists keep their values and their relative order, merely shifted along by one argument.

Three comments would become false and need correcting with the code. The opening description says isCustom tests membership in a fixed subset, the comment on the array speaks of COMMON being left out, and the one on isCustom explains the null result through identity comparison. I also note on the constructor why the flag has no default, because an overload that supplies one would look like a harmless convenience to someone tired of repeating true.

A test should pin the answer for every constant by name: false for COMMON, true for SANDBOX, PUZZLE, DECORATION, DEFENCE, WINTER and EVENT, plus false for null. Those expectations hold before and after, which is the point, since they guard against a flag being mistyped during the move. The new guarantee itself is enforced by the compiler and needs no runtime test. It does not stop someone passing the wrong value, but that is a visible choice on the declaration line and not an omission in another part of the file.

@@ -1,7 +1,8 @@
 /*
  * Building categories, each giving a warmup time, a simulation time after warmup and tag lists
  * that decide which devices it accepts. allowsDevice matches a device's Tags against the include
- * and exclude lists; isCustom tests membership in a fixed subset of the constants.
+ * and exclude lists. Each constant also states whether it is a custom building, which is what
+ * isCustom reports.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.buildings;
 
@@ -9,23 +10,23 @@
 import com.dralevia.sandship.runtime.tags.TagsLibrary;
 
 public enum BuildingType {
-    COMMON(60f, 240f, new long[]{
+    COMMON(false, 60f, 240f, new long[]{
         TagsLibrary.BUILDING_DEVICE,
     }, new long[]{
     }),
-    SANDBOX(60f, 240f, new long[]{
+    SANDBOX(true, 60f, 240f, new long[]{
         TagsLibrary.BUILDING_DEVICE,
     }, new long[]{
 
     }),
-    PUZZLE(60f, 240f, new long[]{
+    PUZZLE(true, 60f, 240f, new long[]{
         TagsLibrary.BUILDING_DEVICE,
         TagsLibrary.PUZZLE_DEVICE
     }, new long[]{
         TagsLibrary.IMPORTER_DEVICE
     }),
 
-    DECORATION(60f, 240f, new long[]{
+    DECORATION(true, 60f, 240f, new long[]{
         TagsLibrary.DECORATION_DEVICE,
     }, new long[]{
     }),
@@ -33,20 +34,20 @@
     /**
      * Only DEFENCE runs 120 seconds after warmup; every other type runs 240.
      */
-    DEFENCE(60f, 120f, new long[]{
+    DEFENCE(true, 60f, 120f, new long[]{
         TagsLibrary.BUILDING_DEVICE,
         TagsLibrary.DEFENCE_DEVICE,
     }, new long[]{
         TagsLibrary.IMPORTER_DEVICE
     }),
 
-    WINTER(60f, 240f, new long[]{
+    WINTER(true, 60f, 240f, new long[]{
         TagsLibrary.BUILDING_DEVICE,
     }, new long[]{
 
     }),
 
-    EVENT(60f, 240f, new long[]{
+    EVENT(true, 60f, 240f, new long[]{
         TagsLibrary.BUILDING_DEVICE,
     }, new long[]{
 
@@ -54,11 +55,9 @@
     ;
 
     /**
-     * COMMON is the one constant left out, so isCustom(COMMON) returns false.
+     * The answer isCustom gives for this type. COMMON is the one constant that passes false.
      */
-    private static BuildingType[] CUSTOM_BUILDINGS = new BuildingType[]{
-        DEFENCE, PUZZLE, SANDBOX, DECORATION, WINTER, EVENT
-    };
+    private final boolean custom;
 
     private long[] includeTags;
     private long[] excludeTags;
@@ -74,7 +73,13 @@
         return warmupTimeSeconds;
     }
 
-    BuildingType(float warmupTimeSeconds, float simulationTimeAfterWarmupSeconds, long[] includeTags, long[] excludeTags) {
+    /**
+     * The custom flag has no default on purpose: a new constant that does not state it fails to
+     * compile, instead of being taken for an ordinary building.
+     */
+    BuildingType(boolean custom, float warmupTimeSeconds, float simulationTimeAfterWarmupSeconds,
+                 long[] includeTags, long[] excludeTags) {
+        this.custom = custom;
         this.includeTags = includeTags;
         this.excludeTags = excludeTags;
         this.simulationTimeAfterWarmupSeconds = simulationTimeAfterWarmupSeconds;
@@ -100,14 +105,9 @@
     }
 
     /**
-     * Compares by identity, so a null argument returns false.
+     * Returns the flag the constant is declared with; a null argument returns false.
      */
     public static boolean isCustom(BuildingType buildingType) {
-        for (int i = 0; i < CUSTOM_BUILDINGS.length; i++) {
-            if (CUSTOM_BUILDINGS[i] == buildingType) {
-                return true;
-            }
-        }
-        return false;
+        return buildingType != null && buildingType.custom;
     }
 }
